The coupon dialog has a constructor that accepts an HTML flag, but the flag does nothing: the body always shows as plain text, so tags such as bold markup appear literally. A non-zero flag should render the body as formatted HTML. All other callers should keep plain text.

Today onCreate takes the content string and passes it straight to dialog_content.setText. The constructor whose first parameter is htmlContent stores that value in the field, but nothing reads the field afterwards. The header comment says so openly: onCreate reads only the size, and the body always shows as plain text. A caller who picks that constructor to get formatted text gets the raw markup instead. For content "满100减<b>20</b>" with htmlContent 1, the dialog shows the literal "<b>" and "</b>" around 20.

The field is an int, not a boolean, and the constructor puts it first so its signature differs from the params constructor. I keep that shape and treat any non-zero value as "render as HTML". The alternatives are a new boolean overload or a setter. Either would add a second way to say the same thing and leave the existing flag dead. Html.fromHtml(String) is the plain platform call for turning simple markup into a Spanned, and TextView.setText takes that directly. It needs one new import, android.text.Html. The header comment must stop claiming that the body is always plain text, and the inline comment about plain text now belongs only to the else branch.

Html.fromHtml is not safe with a null source. The current path accepts null content and simply shows nothing, so I only take the HTML branch when content is non-null, and null still falls through to setText(null) as before. The callers I know of, such as the coupon use screen, construct the dialog with the five-argument constructor. That constructor never sets htmlContent, so it stays 0 and those dialogs keep plain text. The params constructor and the one-argument constructor behave the same way. Title, button text and click handling are untouched.

With the change, "满100减<b>20</b>" and htmlContent 1 render as "满100减20" with 20 in bold. The same string with htmlContent 0 still shows the tags literally. A test should check both of these cases. It should also show that a null body with the flag set opens the dialog with an empty body and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a title and a plain-text body in the coupondialog layout with a single close button. The
  * confirm button is hidden. The constructors store the title, content, listener and, optionally,
- * size and an HTML flag. onCreate reads only the size, so the body always shows as plain text.
+ * size and an HTML flag. onCreate applies the size and, when the flag is non-zero, renders the body
+ * as HTML; otherwise the body shows as plain text.
  * Clicks on either button go through onClick and reach the CommonDialogListener only when one is
  * set. Dismissal is left to that listener.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,8 +94,13 @@
 		TextView dialog_title = (TextView) findViewById(R.id.dialog_title);// 标题TextView
 		dialog_title.setText(title);
 		TextView dialog_content = (TextView) findViewById(R.id.dialog_content);// 内容TextView
-		// Set as plain text, so markup such as "<b>" appears literally.
-		dialog_content.setText(content);
+		if (htmlContent != 0 && content != null) {
+			// Non-zero flag: render markup, so "<b>" shows as bold text.
+			dialog_content.setText(Html.fromHtml(content));
+		} else {
+			// Set as plain text, so markup such as "<b>" appears literally.
+			dialog_content.setText(content);
+		}
 
 		dialog_ok = (Button) findViewById(R.id.dialog_ok);// 确定
 		dialog_cancel = (Button) findViewById(R.id.dialog_cancel);// 取消
